The rating tab checks only a route's first rating. Nothing covers a user who changes a rating they already gave. That second rating should replace the first on the server, and the route should still have exactly one local rating row, now holding the new value. A regression that adds a second row, or leaves the server average at the old value, would go unnoticed today. Please add a test that rates a downloaded route, rates it again from the same tab, and checks the server average, the displayed average, the user's stars and the single local row.

Two things happen in `downloadAndRate` today. It opens the route from its link, downloads it and dismisses the actions dialog. Then it clicks `button_rating`, sets the stars on `ratingBarUser`, fires the bar's listener as a user's touch would, and waits until `userRatings` holds the rating for the route's IGN id. The first test then reads the server's `note_moyenne` inline through `JsonParser` and `http`, and checks the displayed `ratingValue`.

The gap is that a rating is only ever given once. I can see no case where the user touches the stars again on a route that already has a rating. That is the path where the app must update what it keeps rather than add to it, both locally, where `userRatings` is keyed by `ign_id`, and on the server, where the average should follow the new value. If the local write inserted instead of updating, a later `query` on `ign_id` could still return the old value. The second test already shows that rows for different routes sit side by side in that table, so a duplicate row would not break anything visibly.

To rate twice without copying the star-touching lines, I split `downloadAndRate` into two parts. The download part stays where it is and ends by calling a new private `rate(route, rating)`. That helper holds the existing steps unchanged: the `button_rating` click, `setRating`, the listener call with `fromUser` true, and the wait on the local row. Callers of `downloadAndRate` see the same behaviour, because the steps and their order are the same. The new test can call `rate` a second time on its own.

The server read also moves into a small `serverAverage(route)` helper, because I need it twice in the new test and once in the old one. I could repeat the inline `JsonParser` chain instead, but three copies of a five-call chain are hard to read. The first test's assertion keeps its meaning: it still expects 4.0 with a delta of 0.

The new test creates its own route, "Lac Vert", with its own trace. It logs in with the same account the first test uses and calls `downloadAndRate(route, "Lac Vert", 4)`. It checks that the server average is 4.0, then clicks `button_description` so the tab is left and shown again, the same way the first test does before offering the review. It then calls `rate(route, 2)`. After that it expects a server average of 2.0, a `ratingValue` that reaches "2.0", a count of exactly "1" from `SELECT COUNT(*) FROM userRatings WHERE ign_id = ?`, and 2.0 on the user's stars.

I use the count query rather than `rows` on the rating column on purpose. It yields one value whatever the number of rows, so the assertion does not depend on how `rows` joins several rows. If a duplicate row appeared, the count would read "2" and the failure would say so plainly.

Take the inputs 4 then 2 as an example. In a correct run, the wait inside the second `rate` ends once `query` on `userRatings` returns "2". The server then gives `note_moyenne` 2.0, the displayed average becomes "2.0", and the count is "1". If the second rating were added instead of replaced, the server would likely report 3.0, and the count would be "2". If the local write were skipped, the wait would time out on "the rating kept here". Each kind of regression fails at a different, named point.

One ordering question matters. The server average is read right after the local wait, and the first test relies on the same order. So I assume the rating reaches the server before the local row is written, or that the local write follows the server's answer. The ordering of the displayed average is different: the first test waits for `ratingValue` rather than asserting it directly, so I wait for "2.0" as well. I assert the stars without waiting, because `rate` sets them itself before firing the listener.

A possible edge case is that the bar stops accepting changes once a rating is kept. The first test shows the tab still offering input after a rating (the review field and `submit`), and the listener is called directly anyway. If re-rating were blocked in the UI, the wait would fail and show that the path is not offered. That is also worth knowing.

Nothing else needs to change. `downloadAndRate` keeps its signature and its javadoc stays true, because it still opens, downloads and rates. The new helper gets its own short comment. No imports are needed: `RatingBar`, `TextView`, `JsonParser` and `http` are already imported, and `rows` and `query` are already used in these tests.

@@ -37,8 +37,7 @@
         int route = MyDataJobSupport.ignObject("{\"type\":\"parcours\",\"titre\":\"Lac Blanc\",\"trace\":[[6.8,45.9],[6.81,45.91]]}");
         MyDataJobSupport.ignLogin(activity, "rating@example.org");
         downloadAndRate(route, "Lac Blanc", 4);
-        assertEquals(4.0, JsonParser.parseString(http("GET", "https://ignrando.fr/api/rest/parcours/" + route, null, null))
-                .getAsJsonObject().getAsJsonObject("objet").get("note_moyenne").getAsDouble(), 0);
+        assertEquals(4.0, serverAverage(route), 0);
         waitFor("the route's new average", () -> "4.0".equals(((TextView) activity.findViewById(R.id.ratingValue)).getText().toString()));
 
         // the review is offered once a rating of the user is kept: the tab shows it again
@@ -50,6 +49,23 @@
         activity.findViewById(R.id.submit).performClick();
         waitFor("the review kept here", () -> "4:Lovely views".equals(rows("SELECT rating, userComments FROM userRatings WHERE ign_id = ?", route)));
         assertEquals("Lovely views", ((TextView) activity.findViewById(R.id.ratingCommentsText)).getText().toString());
+    }
+
+    /** Rating the same route again replaces the user's rating, on the server and in the single local row kept for it. */
+    @Test
+    public void aSecondRatingReplacesTheFirstOnTheServerAndTheLocalCopy() {
+        int route = MyDataJobSupport.ignObject("{\"type\":\"parcours\",\"titre\":\"Lac Vert\",\"trace\":[[6.82,45.92],[6.83,45.93]]}");
+        MyDataJobSupport.ignLogin(activity, "rating@example.org");
+        downloadAndRate(route, "Lac Vert", 4);
+        assertEquals(4.0, serverAverage(route), 0);
+
+        // the tab shown again offers the user's rating to change
+        activity.findViewById(R.id.button_description).performClick();
+        rate(route, 2);
+        assertEquals(2.0, serverAverage(route), 0);
+        waitFor("the route's new average", () -> "2.0".equals(((TextView) activity.findViewById(R.id.ratingValue)).getText().toString()));
+        assertEquals("1", rows("SELECT COUNT(*) FROM userRatings WHERE ign_id = ?", route));
+        assertEquals(2.0f, ((RatingBar) activity.findViewById(R.id.ratingBarUser)).getRating(), 0);
     }
 
     /** Deleting the downloaded route from its actions drops the rating kept for its IGN id, and only that one. */
@@ -83,7 +99,11 @@
         dialog().findViewById(R.id.action_dnld_track).performClick();
         waitFor("the route stored", () -> query("SELECT track_id FROM Tracks_ign WHERE ign_id = ?", route) != null);
         dialog().dismiss();
+        rate(route, rating);
+    }
 
+    /** Rates the route in its rating tab as a user's touch does, and waits for the rating kept here. */
+    private void rate(int route, int rating) {
         activity.findViewById(R.id.button_rating).performClick();
         RatingBar stars = activity.findViewById(R.id.ratingBarUser);
         stars.setRating(rating);
@@ -91,4 +111,10 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
         waitFor("the rating kept here", () -> String.valueOf(rating).equals(query("SELECT rating FROM userRatings WHERE ign_id = ?", route)));
     }
+
+    /** The route's average rating as the server gives it. */
+    private static double serverAverage(int route) {
+        return JsonParser.parseString(http("GET", "https://ignrando.fr/api/rest/parcours/" + route, null, null))
+                .getAsJsonObject().getAsJsonObject("objet").get("note_moyenne").getAsDouble();
+    }
 }
